A practice 13 page colours only the first place where the target word appears in the sentence. When a sentence uses the word more than once, the later occurrences look like ordinary text, so the learner may think only one of them is the word being practised. Every occurrence of the word should be coloured in the activity's colour. Sentences without the word, pages with an empty word, and pages where colouring fails should look as they do today: the plain sentence and no error.

Today the page builds a SpannableStringBuilder from the sentence and then tries to colour the target word. It checks that the sentence contains the word. If it does, it sets one ForegroundColorSpan from indexOf(word) to indexOf(word) plus the word's length. indexOf without a start position always returns the earliest match, so only the first occurrence ever gets coloured. The comment next to it says so: for "a cat sat on a cat" and the word "cat" the span covers 2 to 5, and the second "cat" at 15 to 18 stays plain.

This is a gap in the page's one real job, showing the learner where the word sits in the sentence. Literary example sentences often repeat a word for effect, and colouring one copy suggests the other copy is a different word. The fix belongs in the colouring step and nowhere else.

The obvious quick fix is to put the existing setSpan call in a loop and keep reusing the single fcs span. That does not work. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it instead of adding a second one, so the loop would leave only the last occurrence coloured. Each match needs its own ForegroundColorSpan, so the span has to be created inside the loop.

I also want to stop computing indexOf three times in one expression. I will move the scan into a small static helper. It takes the builder, the sentence, the word and the colour, and walks the sentence with indexOf(word, from). After each match the search resumes at the match's end, so matches never overlap. For word "aa" in "aaa" only 0 to 2 is coloured, which is also what the present code colours. A step of one would instead produce two overlapping spans over the same letters, and that adds nothing visually.

The empty word needs care. Today contains("") is true and indexOf("") is 0, so setSpan is asked for a zero-length span at 0 to 0, which an exclusive-exclusive span cannot have, so no span is kept and nothing visible changes. In a loop, indexOf("", end) with end equal to the previous start would never advance, and the page would hang. The helper therefore returns at once when the word is empty. The visible result is the same as today, an uncoloured sentence.

A null word today makes contains throw a NullPointerException, and the surrounding try swallows it, so the sentence shows without colour. In the helper the first thing touched is word.isEmpty(), which throws the same exception, inside the same try that stays in initViews. So a null word still leaves the plain sentence, and the comment about failures leaving the sentence uncoloured stays true. A failure from practiceActivity.getColor() is evaluated as an argument before the helper runs, so it is caught just as before with no spans set.

Matching stays a plain substring match, as it is now. "cat" inside "concatenate" was coloured before and still is. A whole-word rule would be a separate change in behaviour. It is also hard to do well for Persian text, where attached letters and zero-width joiners blur word boundaries, so I leave it alone. Case is not folded either, matching what contains does today.

The sentence passed to the helper is practice_13_data.getSentence(), the same string the builder was created from. Offsets found in it are therefore valid offsets in the builder, and every end is at most the sentence length, so setSpan cannot go out of range. A sentence that is null would already fail in the SpannableStringBuilder constructor before colouring starts, and that is unchanged.

For "a cat sat on a cat" with "cat", the present lines give one span from 2 to 5. The new lines give spans at 2 to 5 and 15 to 18. For a sentence without the word, both versions set no span. The helper finds -1 at once and the loop never runs, which replaces the separate contains check. The translation branch below is untouched: it still shows the translation only when it is longer than two characters.

The header comment at the top of the class says the sentence is rendered "with the target word coloured". I will reword it to say every occurrence is coloured. The inline comment about only the first occurrence being coloured moves into the helper's documentation in corrected form. Nothing callers use changes. newInstance, the argument key and the fragment's lifecycle stay as they are, so the adapter that creates pages by id keeps working.

A test should pin down three cases. A repeated word yields one span per occurrence, at the right offsets. An empty word yields no spans and returns. A word containing itself as an overlap, such as "aa" in "aaaa", yields spans at 0 to 2 and 2 to 4 and no more. Because the helper is static and takes plain arguments, it can be checked on a bare SpannableStringBuilder without inflating the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one prompt page. onCreate loads a single data row by the id given to newInstance.
- * initViews then renders the sentence with the target word coloured in the activity's colour, and
- * shows the translation when there is one. The host activity is cast to PracticeActivity in
+ * initViews then renders the sentence with every occurrence of the target word coloured in the
+ * activity's colour, and shows the translation when there is one. The host activity is cast to
+ * PracticeActivity in
  * onCreate, so it must be one for the colour lookup.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments.practice_13;
@@ -62,6 +63,26 @@
       return startView;
    }
 
+   /**
+    * Colours every occurrence of word in sb, scanning sentence from left to right. sb must have
+    * been built from sentence so the offsets line up. Matches do not overlap: after a match the
+    * search resumes at its end, so for the sentence "a cat sat on a cat" and the word "cat" the
+    * spans cover 2 to 5 and 15 to 18. An empty word colours nothing; a null word throws.
+    */
+   private static void colourOccurrences(SpannableStringBuilder sb, String sentence, String word,
+                                         int colour) {
+      if (word.isEmpty()) {
+         return;
+      }
+      int start = sentence.indexOf(word);
+      while (start >= 0) {
+         int end = start + word.length();
+         // A span object can be attached only once, so each occurrence gets its own span.
+         sb.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = sentence.indexOf(word, end);
+      }
+   }
+
    private void initViews(View startView) {
       // The colour span is laid over this builder, so the sentence is still shown in plain text
       // when no span is added.
@@ -70,15 +91,9 @@
       // Colouring is wrapped so that a failure, such as a null word, leaves the sentence shown
       // without colour.
       try{
-         final ForegroundColorSpan fcs = new ForegroundColorSpan(practiceActivity.getColor());
-         // Only the first occurrence is coloured. For the sentence "a cat sat on a cat" and the
-         // word "cat", indexOf gives 2, so the span covers 2 to 5.
-         if (practice_13_data.getSentence()
-            .contains(practice_13_data.getWord()))
-            sb.setSpan(fcs, practice_13_data.getSentence()
-               .indexOf(practice_13_data.getWord()), practice_13_data.getSentence()
-               .indexOf(practice_13_data.getWord()) + practice_13_data.getWord()
-               .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Every occurrence of the word is coloured, not only the first.
+         colourOccurrences(sb, practice_13_data.getSentence(), practice_13_data.getWord(),
+            practiceActivity.getColor());
       }catch (Exception e){
 
       }
